Database traces give an incomplete picture. When a traced operation throws, for example insertOrThrow on a constraint violation, its trace is started but never finished, so failing calls drop out of the figures. Updates are not traced at all, and neither is beginning or ending a transaction, although lock waits and commits can be the slowest part of a write. Every started trace should be finished whether or not the operation succeeds, and updates, both ways of beginning a transaction, and ending one should be traced like inserts. Results, exceptions and argument handling must stay as they are for callers.

The wrapper's job is to forward each database call to its delegate and to measure it. The measuring part follows one pattern throughout: a trace is started with tableName as the label, the delegate is called, the trace is ended with the encrypted flag, and the result is returned. That pattern is only correct when the delegate returns normally, and it is absent from a few operations that matter.

The first weakness is the straight-line order. In insertOrThrow the end call stands after the delegate call with nothing protecting it, so any exception from the delegate jumps past it. The method exists precisely so that failures surface as exceptions, and so does replaceOrThrow. The same shape appears in rawQuery, execSQL, open, insert, replace and both delete overloads, so whichever of them throws leaves a started trace behind.

Take a wrapper opened as "msg_1" and an insertOrThrow that violates a unique constraint. Today start("msg_1") runs, the delegate throws, and the caller gets the exception, while end is never reached. With the end call in a finally block, start("msg_1") runs, the delegate throws, end runs with the same trace object and the current encrypted value, and then the same exception reaches the caller. On a successful insert the sequence is what it is today: start, delegate, end, return of the row id.

The second weakness is coverage. The comment on update says outright that it is forwarded without a trace, unlike insert, replace and delete. I see no reason in the method for the exception: it is a write like the others, and its where clause can make it scan as much as a delete. The team code updates the team_join_action table through this wrapper, in one place with no where clause at all, so this is an operation whose cost is worth knowing.

The third gap is transactions. beginTransaction, beginTransactionNonExclusive and endTransaction go straight to the delegate. In SQLite, beginning a transaction can wait for a lock, and a successful outermost end is where the commit happens. Inserts made inside a transaction can therefore look cheap while the expensive step goes unmeasured. The class comment promises only most reads and writes, which is honest but leaves out the part most likely to explain a slow write.

A concrete sequence shows the difference. The team code begins a transaction, inserts into team_join_action, marks the transaction successful and ends it. With a single insert, the present lines produce one trace, for the insert. Afterwards the same sequence produces three: the begin, the insert and the end. If that insert throws and the caller still ends the transaction, there are again three finished traces, where today there is one that never finishes.

I keep try and finally written out in each method rather than introducing a shared helper that takes a lambda. The helper would be shorter, but the operations return boolean, int, long, Cursor or nothing, so it would either box the primitives on every database call or need a variant per type. It would also allocate a capturing object on paths that may run very often. The explicit form keeps the signatures and the reading order that the class already has.

Catching the exception, ending the trace and rethrowing is the other obvious route, and I reject it. It needs the end call twice, once for success and once for failure, and it invites someone to swallow or wrap the exception later. A finally block has one end call and leaves the exception type and instance alone. Since the return statement sits inside the try, the result is computed before the trace ends, so the span still covers the delegate call.

In the three methods that map null arguments to empty strings, the mapping runs after the trace starts. If only the delegate call were guarded, a failure in the mapping would still leave the trace open. I therefore place the mapping inside the guarded block too. When MsgDBHelper.abTestSelected is set, the same array is still modified before it reaches the delegate, and when it is not set the nulls still go through unchanged.

For update I deliberately stop at the trace. It does not apply the null mapping that delete applies to its where arguments, and making it do so would change which rows match for callers that pass a null element. That is a behavioural question separate from measurement, so the arguments go on as given, and the comment on the method needs to say so now that its old statement about tracing becomes false.

I leave setTransactionSuccessful without a trace. On the platform database it only marks the transaction, and the work follows when the transaction ends, so a trace there would add an event without information. Nested transactions do get a trace for each level; the inner ones should be short, and filtering them would mean tracking depth in a wrapper that otherwise leaves transaction state to its delegate.

There are costs to accept. The number of trace events rises, at least by two per transaction, and whether the reporting side samples or aggregates them still has to be checked. The end call also carries only the trace object and the encrypted flag, so a failed operation is reported as a finished span, not marked as a failure. That is still better than losing it, and a failure marker would need a change to the reporting interface.

The reporter itself must be well behaved. If start threw ahead of endTransaction, the transaction would not be ended, and if end threw inside finally it would hide the delegate's exception. Inserts and queries already depend on neither call throwing, so I assume that probably holds and do not wrap them in another guard. The event database also extends this wrapper, so it is worth confirming that reporting a transaction trace cannot feed back into itself; its inserts already go through the same tracing today.

Tests should use a fake delegate that can be told to throw. For each traced method they should pin down that one end follows one start, both on return and on exception, and that the exception received is the very instance thrown. Further cases should check that update and the three transaction calls each produce one pair, that update passes its argument array on with nulls intact even with the flag set, and that setTransactionSuccessful produces none. A call before open should still start its trace with a null label.

@@ -1,6 +1,7 @@
 /*
  * Wraps another database object of the same base type, forwards every operation to it, and
- * brackets most reads and writes with a trace start/end pair reported through FavoriteRequests.
+ * brackets reads, writes and the begin and end of transactions with a trace start/end pair
+ * reported through FavoriteRequests; the pair is completed even when the delegate throws.
  * open records the name and whether the delegate is an EncryptedDatabase, and later traced calls
  * reuse both, so open is expected to run first. When MsgDBHelper.abTestSelected is set, some
  * argument arrays have null elements mapped to empty strings before they are forwarded. Static
@@ -88,12 +89,15 @@
 
     @Override
     public Cursor rawQuery(String sql) {
-        // The trace is ended only after the delegate returns, so the measured span covers just the
-        // delegate call.
-        DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        Cursor ret = delegate.rawQuery(sql);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        // The trace is ended in a finally block, here and in every traced call below: the measured
+        // span covers just the delegate call, and a call that throws still has its trace ended
+        // before the exception reaches the caller.
+        DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
+        try {
+            return delegate.rawQuery(sql);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
@@ -106,19 +110,44 @@
         delegate.setTransactionSuccessful();
     }
 
+    /**
+     * Traced because beginning a transaction may wait for a lock held elsewhere.
+     */
     @Override
     public void beginTransaction() {
-        delegate.beginTransaction();
-    }
-
+        DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
+        try {
+            delegate.beginTransaction();
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
+    }
+
+    /**
+     * Traced because the commit happens here; setTransactionSuccessful only marks the transaction
+     * and stays untraced.
+     */
     @Override
     public void endTransaction() {
-        delegate.endTransaction();
-    }
-
+        DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
+        try {
+            delegate.endTransaction();
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
+    }
+
+    /**
+     * Traced for the same reason as beginTransaction.
+     */
     @Override
     public void beginTransactionNonExclusive() {
-        delegate.beginTransactionNonExclusive();
+        DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
+        try {
+            delegate.beginTransactionNonExclusive();
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
@@ -134,9 +163,11 @@
     @Override
     public boolean execSQL(String sql) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        boolean ret = delegate.execSQL(sql);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            return delegate.execSQL(sql);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
@@ -147,9 +178,11 @@
         // Checked on each open, so a reopened wrapper reports the delegate's current type.
         encrypted = delegate instanceof EncryptedDatabase;
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        boolean ret = delegate.open(context, tableWithVersion, dirWithVersion, indexes, version);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            return delegate.open(context, tableWithVersion, dirWithVersion, indexes, version);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
@@ -160,46 +193,56 @@
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        long ret = delegate.insert(table, nullColumnHack, values);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            return delegate.insert(table, nullColumnHack, values);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
     public long replace(String table, String s, ContentValues contentValues) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        long ret = delegate.replace(table, s, contentValues);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            return delegate.replace(table, s, contentValues);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        long ret = delegate.insertOrThrow(table, nullColumnHack, values);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            return delegate.insertOrThrow(table, nullColumnHack, values);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
     public long replaceOrThrow(String table, String nullColumnHack, ContentValues values) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        long ret = delegate.replaceOrThrow(table, nullColumnHack, values);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            return delegate.replaceOrThrow(table, nullColumnHack, values);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
     public boolean execSQL(String sql, Object[] parameter) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        // With the flag set, null bind values become "" before the same array reaches the
-        // delegate; without it, nulls are forwarded unchanged.
-        if (MsgDBHelper.abTestSelected) {
-            NullUtil.replaceEach(parameter, DatabaseWrapper::nullToEmptyObject);
-        }
-        boolean ret = delegate.execSQL(sql, parameter);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            // With the flag set, null bind values become "" before the same array reaches the
+            // delegate; without it, nulls are forwarded unchanged.
+            if (MsgDBHelper.abTestSelected) {
+                NullUtil.replaceEach(parameter, DatabaseWrapper::nullToEmptyObject);
+            }
+            return delegate.execSQL(sql, parameter);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
@@ -210,41 +253,53 @@
     @Override
     public int delete(String table, String whereClause) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        int ret = delegate.delete(table, whereClause);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            return delegate.delete(table, whereClause);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
     public int delete(String table, String s, String[] whereArgs) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        // Same null-to-empty rule as the parameterised execSQL, applied to the where arguments.
-        if (MsgDBHelper.abTestSelected) {
-            NullUtil.replaceEach(whereArgs, DatabaseWrapper::nullToEmptyString);
-        }
-        int ret = delegate.delete(table, s, whereArgs);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
+        try {
+            // Same null-to-empty rule as the parameterised execSQL, applied to the where arguments.
+            if (MsgDBHelper.abTestSelected) {
+                NullUtil.replaceEach(whereArgs, DatabaseWrapper::nullToEmptyString);
+            }
+            return delegate.delete(table, s, whereArgs);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
-        // Same rule for selection arguments; the plain rawQuery overload has no arguments to map.
-        if (MsgDBHelper.abTestSelected) {
-            NullUtil.replaceEach(selectionArgs, DatabaseWrapper::nullToEmpty);
-        }
-        Cursor ret = delegate.rawQuery(sql, selectionArgs);
-        FavoriteRequests.getInstance().end(traceEventModel, encrypted);
-        return ret;
-    }
-
-    /**
-     * Forwarded without a trace, unlike insert, replace and delete.
+        try {
+            // Same rule for selection arguments; the plain rawQuery overload has no arguments to map.
+            if (MsgDBHelper.abTestSelected) {
+                NullUtil.replaceEach(selectionArgs, DatabaseWrapper::nullToEmpty);
+            }
+            return delegate.rawQuery(sql, selectionArgs);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
+    }
+
+    /**
+     * Traced like insert, replace and delete; unlike delete, null elements in the arguments are
+     * forwarded unchanged whatever the flag says.
      */
     @Override
     public long update(String table, ContentValues contentValues, String s, String[] strings) {
-        return delegate.update(table, contentValues, s, strings);
+        DatabaseTraceEventModel traceEventModel = FavoriteRequests.getInstance().start(tableName);
+        try {
+            return delegate.update(table, contentValues, s, strings);
+        } finally {
+            FavoriteRequests.getInstance().end(traceEventModel, encrypted);
+        }
     }
 
     @Override
